Links passed to `jumpAdvPath` and `systemBrowser` are only handled well when they are perfectly formed. A `yjsport` link with a non-numeric `id`, or without a usable route path, throws an exception into the screen that tried to open it. A link whose scheme contains capitals, such as `HTTPS`, opens nothing in either function.

A broken `yjsport` link should be logged and open nothing, with no exception. Scheme case should not matter, so a link with capitals there behaves like its lowercase form. Well-formed links must keep working as they do now, including `yjsport` links with a missing or empty `id`.

`jumpAdvPath` parses the link, takes its path, and chooses a branch by comparing the scheme with a few constants. In the `yjsport` branch it reads the `id` query parameter, builds an ARouter postcard from the path, converts `id` with `toInt()` and navigates. Every step in that branch trusts the link completely. The function is called with `h5Url` and `path` from `BaseMainAutoJumpActivity` and with `jumpUrl` from `DialogAdvTips`, so the text probably comes from a server or a campaign and not from this code base.

The first weakness is the conversion. `toInt()` throws `NumberFormatException` for anything that is not an `Int`, and nothing in the function catches it. Take a link with the path `/action/course/act` and the `id` value `12a`. Today the non-empty check passes, `toInt()` throws, and the exception reaches the caller. The same happens for digits that are too large for an `Int`, such as `99999999999`. A typo in a link should not be able to bring down the screen that shows it.

The second weakness is the path. A link without a path is turned into an empty string, and that string goes straight to `build`, which rejects it with an exception. ARouter also derives the route group from the first path segment, so a path such as `/vip`, with no second slash, has no group and is rejected in the same way. An opaque link, where no slash follows the scheme, fails even earlier, because `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical.

The third weakness is the scheme comparison. URI schemes are case-insensitive, but the `when` compares them exactly, and the comment on the constants admits that only lowercase matches. A link that starts with `HTTPS` therefore falls through every branch and nothing opens, without even a log line. `systemBrowser` has the same gap in another form: Android matches the scheme of an intent against intent filters case-sensitively, so the start probably ends in the `ActivityNotFoundException` handler even though a browser is installed.

For the scheme I use `Uri.normalizeScheme()` in both functions. It belongs to the platform class that the code already uses, it lowercases with a fixed locale, and it leaves the other components alone. Lowercasing the whole link would be wrong, because paths and query values can be case-sensitive. Adding uppercase constants would not cover mixed forms such as `Https`. When the scheme is already lowercase, `normalizeScheme()` returns the same `Uri`, so its text is exactly what the caller passed.

In the web branch I take the string from the normalized `Uri` and use it for `isAppPage`, for `webView` and for the plain web view route. If I normalized only for the `when`, the branch would be entered, but `isAppPage` would still receive the capitals, and its answer could differ from the one for the lowercase link. Using one value for all three calls means that both spellings take the same way through the function. The comment that promises the original URL needs a small correction, since the case of the scheme can now change.

The `yjsport` handling grows by two checks, so I move it into a private function, `jumpAppPage`, and keep the `when` readable. That function checks the path before it touches the query. The order matters: an opaque link has a null path, which becomes an empty string and fails the check, so `getQueryParameter` is never reached for a `Uri` on which it would throw.

The path check should refuse only what ARouter's `build` would refuse anyway. `isRoutePath` requires a leading slash and a second slash after at least one character. For `/action/course/act` the second slash is at index 7, so the path is accepted. For `/vip` the search gives -1, and for `//vip` it gives 1, so both are refused. I do not check whether the route is registered, because that is a matter for `navigation()` and stays there.

For a bad `id` there are two options: open the page without the extra, or open nothing. I choose to open nothing. The link asked for one particular item, and a page that is opened without it would probably show an empty or wrong item. An `id` that is missing or empty is different, because today's code deliberately opens the page without the extra in that case, and I keep this. With `toIntOrNull()`, the value `12` still gives `withInt("id", 12)`, while `12a` gives null, a log line and a return.

I also considered a single `try`/`catch` around the whole branch, as `systemBrowser` has around `startActivity`. It would be shorter, but it would also swallow failures from inside `navigation()` that have nothing to do with the link, and it would not say which part of the link was wrong. Explicit checks let the log name either the path or the `id`, in the `name==value` form that the log messages here already have.

Some descriptions have to follow the behaviour. The comment on the scheme constants becomes false, so it should now say that the constants are compared with a lowercased scheme and must themselves be lowercase. The file header should mention how `jumpAdvPath` treats links that it cannot route, and the KDoc of `systemBrowser` should say that the case of the scheme does not matter. Both public signatures stay the same, so no call has to change.

Tests should pin down that `yjsport` links with the `id` values `12a` and `99999999999` neither throw nor navigate, and that an empty path, `/vip` and an opaque link behave the same way. They should also show that `id` 12 arrives as an `Int` extra and that an empty `id` still opens the page without one. For schemes, an `HTTPS` link should reach the same route with the same URL as its `https` form, and a link with capitals in its path should keep them. For `systemBrowser`, it is enough to check that the data of the started intent has a lowercase scheme.

@@ -4,6 +4,10 @@
  * sends http(s) links to the shared web view route. webView adds token, user, VIP, language and
  * unit parameters to the link before opening it. jumpARouter is the general entry point: several
  * helpers call it, and it checks VIP status before it routes.
+ *
+ * Links reach jumpAdvPath and systemBrowser from outside this code, so both ignore the case of the
+ * scheme. jumpAdvPath logs a yjsport link that has no route path or has an unreadable id, and
+ * opens nothing for it.
  */
 package com.uni.top.common.util
 
@@ -34,28 +38,24 @@
 
         fun jumpAdvPath(jumPath: String?) {
             jumPath?.let {
-                val parseUrl = Uri.parse(it)
-                // A link without a path gives "", and only the yjsport branch uses this value.
-                val path = parseUrl.path ?: ""
+                // Schemes are case-insensitive, so "HTTPS" has to match "https". Only the scheme is
+                // lowercased, and a link whose scheme is already lowercase keeps its exact text.
+                val parseUrl = Uri.parse(it).normalizeScheme()
                 when (parseUrl?.scheme) {
                     JUMP_XQ_PAGER -> {
-                        val id = parseUrl.getQueryParameter("id")
-                        val postcard = ARouter.getInstance().build(path)
-                        if (id?.isNotEmpty() == true) {
-                            postcard.withInt("id", id.toInt())
-                        }
-                        postcard.navigation()
+                        jumpAppPage(parseUrl)
                     }
 
                     JUMP_HTTP_WEB, JUMP_HTTP_WEB2 -> {
+                        val link = parseUrl.toString()
                         // Only the app's own pages get the user's token and data; others open as they are.
-                        if (WebConstants.isAppPage(it)) {
-                            webView(it)
+                        if (WebConstants.isAppPage(link)) {
+                            webView(link)
                         } else {
-                            // Links that are not app pages keep their original URL, with no user
-                            // parameters, and open in the same web view route.
+                            // Links that are not app pages keep their URL, apart from the case of the
+                            // scheme, get no user parameters, and open in the same web view route.
                             ARouter.getInstance().build("/webXQPhone/nat/webView")
-                                .withString("pagerUrl", it)
+                                .withString("pagerUrl", link)
                                 .navigation()
                         }
                     }
@@ -65,6 +65,43 @@
             }
 
 
+        }
+
+        /**
+         * Opens the app page that a yjsport link names. A link whose path ARouter cannot build, or
+         * whose id is not an Int, is logged and opens nothing.
+         */
+        private fun jumpAppPage(link: Uri) {
+            // A link without a path gives "". The path is checked before the query is read, because
+            // an opaque link has no path and getQueryParameter throws on it.
+            val path = link.path ?: ""
+            if (!isRoutePath(path)) {
+                LogUtil.e("jumpAdvPath==path==$path")
+                return
+            }
+
+            val postcard = ARouter.getInstance().build(path)
+            // A missing or empty id opens the page without the extra.
+            val id = link.getQueryParameter("id")
+            if (id?.isNotEmpty() == true) {
+                val pageId = id.toIntOrNull()
+                // The link asks for one particular item, so the page does not open without it.
+                if (pageId == null) {
+                    LogUtil.e("jumpAdvPath==id==$id")
+                    return
+                }
+                postcard.withInt("id", pageId)
+            }
+            postcard.navigation()
+        }
+
+        /**
+         * ARouter takes the route group from the first path segment, and build throws when there is
+         * no group. For example, "/vip/myVipPay/activity" is a route path, while "", "/vip" and
+         * "//vip" are not.
+         */
+        private fun isRoutePath(path: String): Boolean {
+            return path.startsWith("/") && path.indexOf('/', 1) > 1
         }
 
         /**
@@ -227,8 +264,8 @@
         }
 
         /**
-         * These are compared with Uri.getScheme() exactly as written, so only lowercase schemes
-         * match.
+         * These are compared with the lowercased scheme of a link, so each of them must be written
+         * in lowercase.
          */
         private const val JUMP_XQ_PAGER = "yjsport"
         private const val JUMP_MIN_GAME = "minprogram"
@@ -237,7 +274,7 @@
 
         /**
          * 调用系统浏览器
-         * @param url
+         * @param url 协议名不区分大小写
          * @param context 传此参数，则在当前界面中启动
          */
         fun systemBrowser(url: String?, context: Context? = ActivityManger.getInstance().context) {
@@ -247,7 +284,9 @@
                 return
             }
 
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Android matches the scheme of an intent case-sensitively, so "HTTPS" would find no
+            // browser if it were not lowercased here.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
             browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
             // A context that is not an Activity, including null, gets FLAG_ACTIVITY_NEW_TASK,
             // which Android needs in order to start an activity outside an Activity.
